When loading the addresses fails, the user sees a brief error toast and the screen stays empty or outdated, even after they switch apps to restore their connection and come back. Returning to the screen after a failed load should try again.

When the observed state is not a `ResponseSuccessAddress`, the observer only hides the loading dialog and calls `showToast`. Nothing records that the load failed, so nothing can act on it later. `addressList` starts as `emptyList()` and is replaced only on a successful load, so a failed first load leaves an empty screen and a failed reload leaves the previous rows. `onCreate` starts the first load, but coming back from another app normally resumes the existing activity without running `onCreate`. The user therefore has to leave the screen and open it again, or open an address screen from it and come back.

I want to remember the failure in a boolean, set it in the failure branch and check it in `onResume`. Reloading on every resume would be simpler, but it would show the loading dialog and fetch again even when the list loaded correctly. A retry button would need a label and a place in the layout, which is more than this problem calls for. `onRestart` is less suitable, because an activity result is delivered after it and before `onResume`. Returning from an address screen, which probably also reloads the list, could then load twice. With `loadAddresses` clearing the flag, a load started by that result leaves nothing for `onResume` to do.

Suppose the first load fails while the device is offline, and the user enables the network in the system settings and returns. Today `addressList` is still empty and no request goes out. With the flag, `onResume` finds `lastLoadFailed` true and calls `loadAddresses`, which sets it back to false and shows the loading dialog. After a successful load the flag is false, so resuming fetches nothing, as now. If the retry fails too, the toast appears again and the flag waits for the next resume, so there is no loop.

One case costs an extra request. If the activity is re-created after a failure, `LiveData` replays the old failure once the activity starts, after `onCreate` has already begun a load, and `onResume` then begins a second one. I accept that, since it happens only after a failure and only repeats a read. A test should pin down that a failure followed by pause and resume requests the addresses once more, and that a success followed by the same steps does not.

@@ -50,6 +50,12 @@
     private var addressList: List<MasterAddressWithLinkedNames> = emptyList()
 
     /**
+     * True from a failed load until the next load starts. onResume reads it to decide whether to
+     * try again.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires. The callback ignores the result code, so backing out of either
      * screen also reloads.
@@ -83,6 +89,7 @@
                 // one.
                 binding.recyclerViewAddress.adapter = AddressAdapter(addressList)
             } else {
+                lastLoadFailed = true
                 showToast(getString(R.string.common_error_message, ""))
             }
         }
@@ -90,7 +97,18 @@
         loadAddresses()
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after restoring the connection.
+     * An activity result arrives before onResume, so a load started by one has already cleared
+     * the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) loadAddresses()
+    }
+
     private fun loadAddresses() {
+        lastLoadFailed = false
         showLoadingDialog()
         myAddressesViewModel.getAllMasterAddresses()
     }
